The message view screen can tell from a message's type code whether it has text, a video, or any attachment at all, but it cannot tell whether the attachment is an image. There are separate download actions for images and videos, and nothing connects a type code to the right one, so each caller has to work that out from bare numbers. Please make image messages recognisable, and let callers ask which download action fits a given type, including when none does. The existing text, video and attachment checks must keep giving the same answers.

The view model sorts an integer type code with three helpers. isTextMessage returns true for 0, 1 and 3, isVideoMessage returns true for 3 and 4, and showAttachment returns true for everything except 0. Between them they answer whether there is text, whether there is a video and whether there is anything attached, but no helper says that the attachment is an image.

The gap matters because ViewMessagesUiEvents already separates DOWNLOAD_IMAGE, which is 10003, from DOWNLOAD_VIDEO, which is 10004. Whoever raises one of these events has to choose between them, and the helpers only support half of that choice. A caller can combine showAttachment with a negated isVideoMessage, but that treats every unfamiliar code as an image, which is a guess and not a classification.

The meaning of the codes can be read from the existing conditions. Code 1 has text and an attachment that is not a video, and code 3 has text and a video. Code 4 is a video without text. Code 2 has an attachment, but it is neither text nor video, so it fills the remaining slot: an image without text. Since the only other download event is the one for images, 1 and 2 are very probably the image codes. That is an inference, and it should be checked against whatever assigns the codes before this is relied on.

I give the five codes names in a ViewMessageTypes object next to ViewMessagesUiEvents, in the same style of const val entries. A fourth helper written with bare numbers would work, but the image check would then add two more unexplained literals to conditions that are already hard to read. With names such as TEXT_WITH_IMAGE and VIDEO, the overlap between the text check and the attachment checks is visible in the conditions themselves. The values stay 0 to 4, because they probably arrive with the message data and are not mine to renumber.

An enum would be the stricter model, but I decide against it. messageType holds an Int, and the generated binding passes the unboxed value to isVideoMessage, showAttachment and isTextMessage. Changing the parameter type would break those calls, while Int constants leave every signature as it is. The initial value of messageType becomes ViewMessageTypes.TEXT, which is still 0 and still infers an Int, so observers start from the same value.

isImageMessage follows the shape of its neighbours: it takes an Int, returns true for 1 and 2, and returns false otherwise. Keeping it a plain public function with an Int parameter means that a layout expression can call it in the same way as the existing checks. I list the accepted codes explicitly and do not define it as "has an attachment and is not a video", so a code such as 5 does not silently become an image.

For the download choice I add downloadEventFor, which returns DOWNLOAD_IMAGE for image types, DOWNLOAD_VIDEO for video types and null for everything else. The nullable result makes the caller deal with the case where there is nothing to download. A sentinel such as 0 or -1 could be passed on as if it were a real event code. The function only returns the code and does not raise the event, because raising it belongs to whoever handles the click, and a pure function of the type is also easier to test.

Type 1 shows the difference. Under the present lines isTextMessage(1) is true, isVideoMessage(1) is false and showAttachment(1) is true, so a caller learns that something is attached but not what it is. With the new lines those three answers are the same, isImageMessage(1) is true, and downloadEventFor(1) returns 10003. For type 3, the text and video checks are both true as before, isImageMessage(3) is false, and downloadEventFor(3) returns 10004.

Unknown codes need a deliberate decision. showAttachment(5) returns true today, and I keep that, because narrowing it would change what the screen displays. downloadEventFor(5) returns null, so an attachment can be shown for which no download is offered. I think that is better than starting the wrong kind of download, and the comment on showAttachment now mentions it so that nobody assumes the two functions always agree. Type 0 is simpler: there is no attachment and the download event is null.

The comments need some care as well. The one above isTextMessage explains only that type 3 satisfies two checks, and now type 1 does too, since it is both text and image. I extend it to cover both codes. The header comment says that the helpers sort a type code, so it gains the download event. Nothing that calls the new functions exists yet. The fragment that handles the two download events probably makes its own choice today, and moving it over to downloadEventFor can be done separately.

A test should run codes 0 to 5 through all five functions. It should pin the old answers for text, video and attachment, so that swapping literals for names is shown to change nothing. It should also check that isImageMessage is true only for 1 and 2, that no code is both image and video, and that downloadEventFor gives null, 10003, 10003, 10004, 10004 and null in that order.

@@ -2,7 +2,7 @@
  * Base view model for showing one message. setMessageData stores the box type, header and stamp
  * balances in LiveData, then calls the abstract loader for that box, which subclasses implement.
  * UI event and network handling come from the delegated implementations. The helper methods at the
- * end sort an integer message type code.
+ * end sort an integer message type code and pick the download event that fits its attachment.
  */
 package net.mirarel.connectnetwork.ui.messaging.viewmessage
 
@@ -28,7 +28,10 @@
     var headerData: MutableLiveData<HeaderData> = MutableLiveData()
     var messageData: MutableLiveData<MessageData> = MutableLiveData()
     var stampBalance: MutableLiveData<List<StampBalanceData>> = MutableLiveData()
-    var messageType = MutableLiveData(0)
+    /**
+     * Holds one of the ViewMessageTypes codes and starts as plain text.
+     */
+    var messageType = MutableLiveData(ViewMessageTypes.TEXT)
     var replyVisibility: ObservableBoolean = ObservableBoolean(false)
     var dateText = MutableLiveData("Unknown")
 
@@ -45,6 +48,18 @@
         const val OPEN_REPLY=10002
         const val DOWNLOAD_IMAGE=10003
         const val DOWNLOAD_VIDEO=10004
+    }
+
+    /**
+     * Message type codes. One number covers both the text and the attachment, so images and videos
+     * each have a code with text and a code without.
+     */
+    object ViewMessageTypes{
+        const val TEXT=0
+        const val TEXT_WITH_IMAGE=1
+        const val IMAGE=2
+        const val TEXT_WITH_VIDEO=3
+        const val VIDEO=4
     }
 
     /**
@@ -76,26 +91,48 @@
     }
 
     /**
-     * Types 0, 1 and 3 count as text. Type 3 is also a video type, so both checks return true for
-     * it.
+     * Types 0, 1 and 3 count as text. Type 1 is also an image type and type 3 is also a video
+     * type, so two checks return true for each of them.
      */
     fun isTextMessage(type: Int): Boolean {
-        if (type == 0 || type == 1 || type == 3)
+        if (type == ViewMessageTypes.TEXT ||
+            type == ViewMessageTypes.TEXT_WITH_IMAGE ||
+            type == ViewMessageTypes.TEXT_WITH_VIDEO)
+            return true
+        return false
+    }
+    /**
+     * Only the known image types count. An unknown type is neither an image nor a video.
+     */
+    fun isImageMessage(type: Int): Boolean {
+        if (type == ViewMessageTypes.TEXT_WITH_IMAGE || type == ViewMessageTypes.IMAGE)
             return true
         return false
     }
     fun isVideoMessage(type: Int): Boolean {
-        if (type == 3 || type == 4 )
+        if (type == ViewMessageTypes.TEXT_WITH_VIDEO || type == ViewMessageTypes.VIDEO)
             return true
         return false
     }
     /**
-     * Every type except 0 shows an attachment, so type 1 returns true.
+     * Every type except 0 shows an attachment, so type 1 returns true. An unknown type returns
+     * true as well, although downloadEventFor has no event for it.
      */
     fun showAttachment(type: Int): Boolean {
-        if (type == 0 )
+        if (type == ViewMessageTypes.TEXT)
             return false
         return true
     }
+    /**
+     * Returns the ViewMessagesUiEvents code that downloads the attachment of the given type, or
+     * null when the type has no attachment or is unknown.
+     */
+    fun downloadEventFor(type: Int): Int? {
+        if (isImageMessage(type))
+            return ViewMessagesUiEvents.DOWNLOAD_IMAGE
+        if (isVideoMessage(type))
+            return ViewMessagesUiEvents.DOWNLOAD_VIDEO
+        return null
+    }
 
 }
